The virtual card store cannot follow a card through its life. When a client's card for a profile is reissued with a new pan and cvv, storing it again is refused and the old details stay; the only change possible is to the visibility flag. Removal is all or nothing, and a client's cards cannot be listed without knowing each profile. We need to store a reissued card over the old one while keeping the visibility the user chose, to remove one card or all cards of one client, and to list a client's cards. Existing calls must behave as they do now.

The table holds one card per pair of client_id and profil_id, and the constructor comment says what follows from that: SQLite rejects a second card for the same pair rather than adding it. That is a sound rule for the data, but it leaves a card frozen once it is stored. The insert in createVirtualCard is the only place that writes pan and cvv, and updateVirtualcard puts nothing but KEY_PAN_VISIBILITY into its values. So no call takes a known pair and gives it new details.

Reissue is the case where this hurts. Take profile 356 and client 87654321, stored with pan 4342180000009012, cvv 987 and visibility 1. The user then hides the number, so updateVirtualcard sets the flag to 0. If the card is replaced by one with pan 4342180000001111 and cvv 111, createVirtualCard returns -1 for it and the row still holds 4342180000009012 and 987. The only way round it today is deleteAll, which empties the table for everyone, followed by a fresh insert that also loses the hidden state.

With the new saveVirtualCard the same second call returns true. The row then holds 4342180000001111 and 111, its visibility is still 0, and its _id is what it was. For a pair that is not yet stored, say profile 357 of the same client, the same call inserts a row and uses the visibility it is given, just as createVirtualCard does.

I do not want to make createVirtualCard itself overwrite. Its -1 on a duplicate is an established result that a test of this class pins down, and the bottom sheet that shows the card asks for the count first and creates only when there is none. Turning a refusal into an overwrite would alter a contract that callers can rely on, so the overwriting behaviour gets its own method with the same parameter order, which makes moving a call over simple.

Inserting with SQLite's replace conflict rule looks shorter, but it does the wrong thing here. Replace deletes the old row and inserts another, so the _id can change and the visibility becomes whatever the caller passes. A caller that has just received fresh details from the server probably passes a constant 1, and the user's choice to hide the number would vanish on every reissue. An update of only KEY_PAN and KEY_CVV leaves the other columns alone, which is what I want.

So saveVirtualCard tries the update first and inserts only when no row matches. Both steps sit in one transaction, so no other write can slip a row for the pair in between and make the insert fail. The insert still reports trouble by returning -1, and I turn that into false. I return a boolean rather than a row id because the update path does not yield an id without a further query, and a caller needs to know only whether the card is stored.

The insert path needs the same five columns that createVirtualCard fills, so I move the building of that ContentValues into a private helper, newCardValues. Otherwise the two ways of adding a row could drift apart the next time a column comes in. createVirtualCard keeps its own try, its own logging and its closing of the connection; only where its values come from is different. saveVirtualCard does not close the connection, which is how updateVirtualcard behaves as well.

Removal gets two methods. deleteVirtualcard takes the pair, profile first, as fetchVirtualcard and getVirtualcardCount do, and returns the number of rows deleted, which is 0 or 1 given the unique pair. deleteClientCards takes a client and returns how many cards went. If client 87654321 has cards for 356 and 357, deleting 356 returns 1 and leaves 357 in place, while deleting by client returns 2. Today the only removal the class offers for either purpose is deleteAll, and I leave that as it is.

For listing, fetchClientCards returns a cursor over every row of one client, ordered by _id so that the order is stable from one call to the next. I follow fetchVirtualcard and move to the first row before returning, so both cursors can be read in the same way. An unknown client gives an empty cursor, and the caller has to check for that and close the cursor, just as with the single fetch.

By now the condition on the pair would appear in five places, and it is already written two ways: the fetch and the count name the profile first, the update names the client first. I put it into WHERE_CARD, built on a WHERE_CLIENT that the per-client methods share. I choose the profile-first order because then the select text in fetchVirtualcard, which it also logs, and the one in getVirtualcardCount come out character for character as they are now.

That choice means the arguments inside updateVirtualcard have to swap. Its parameters stay client first, so updateVirtualcard(0, "87654321", "356") is called as before; today it binds 87654321 to client_id and 356 to profil_id, and it must keep doing so with the two placeholders the other way round. This is the one spot where a slip would be silent, since both values are strings and a wrong order simply changes 0 rows. The comment there describes the old order, so I rewrite it to point out that the arguments do not follow the parameters.

Null ids deserve a thought. The two reading methods wrap ids in String.valueOf, while updateVirtualcard passes them as they come. I keep each existing method on its own side of that line, let the new listing follow the readers, and let the new writing methods follow the update. As far as I know SQLite treats a bound null as equal to nothing, so a delete with a null id should remove no rows. Making all of this uniform would change existing results, and nothing in the reissue problem calls for it.

The stored format stays put. Every new method works on the existing columns, so the database version does not need to move and cards already on devices can be overwritten, listed and removed right away. The class comment lists what each method does, and I extend it to cover the new ones; the constructor comment gains a pointer to saveVirtualCard, since that is where a reader learns that a second card is refused. The bottom sheet will not refresh a reissued card until it calls the new method, which is a separate step.

A test should store a card, set its visibility to 0, save new details for the same pair, and check that the count is still 1, that pan and cvv are new and that the flag is still 0. It should also save an unknown pair with visibility 1 and read that back, and confirm that createVirtualCard still returns -1 on a duplicate. For removal and listing, two profiles of one client plus one card of another client are enough: the listing gives two rows, deleting one pair leaves the other, and deleting by client leaves the second client's card alone. The existing check that updateVirtualcard returns 1 guards the swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps virtual card rows in the database virtualcarddb, one row per pair of client_id and
  * profil_id. createVirtualCard inserts a row and closes the connection, and fetchVirtualcard
- * returns a cursor already on its first row. updateVirtualcard changes only pan_vibility,
- * getVirtualcardCount counts matching rows and deleteAll empties the table. The ids are stored and
- * matched as text.
+ * returns a cursor already on its first row. updateVirtualcard changes only pan_vibility and
+ * saveVirtualCard stores a card whether or not the pair already has one. fetchClientCards lists
+ * the cards of one client. getVirtualcardCount counts matching rows. deleteVirtualcard removes one
+ * card, deleteClientCards those of one client and deleteAll empties the table. The ids are stored
+ * and matched as text.
  */
 package caldania.com.apaymbusiness.Data;
 
@@ -37,6 +39,10 @@
     private static final String KEY_PAN = "pan";
     private static final String KEY_CVV = "cvv";
     private static final String KEY_PAN_VISIBILITY = "pan_vibility";
+
+    // Where clauses for the cards of one client and for one card (profil_id first)
+    private static final String WHERE_CLIENT = KEY_CLIENT_ID + " = ?";
+    private static final String WHERE_CARD = KEY_PROFIL_ID + " = ? AND " + WHERE_CLIENT;
 
     // Table Create Statements
     //virtial card table create statement
@@ -52,7 +58,8 @@
 
     /**
      * The UNIQUE clause on client_id and profil_id means SQLite rejects a second card for the same
-     * pair rather than adding it.
+     * pair rather than adding it. Use saveVirtualCard to store a card that may replace an earlier
+     * one.
      */
     public VirtualCardDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,12 +86,7 @@
     public long createVirtualCard(String profil_id, String pan, String cvv, String client_id, int pan_vibility) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_PROFIL_ID, profil_id);
-        values.put(KEY_PAN, pan);
-        values.put(KEY_CVV, cvv);
-        values.put(KEY_CLIENT_ID, client_id);
-        values.put(KEY_PAN_VISIBILITY, pan_vibility);
+        ContentValues values = newCardValues(profil_id, pan, cvv, client_id, pan_vibility);
         // insert row
         long insert_id = 0;
         try {
@@ -104,12 +106,54 @@
     }
 
     /**
+     * Stores a card whether or not its pair already has one. An existing row takes the new pan and
+     * cvv but keeps its _id and its pan_vibility; otherwise a row is inserted with the given
+     * pan_vibility. Returns false if the card could not be stored.
+     */
+    public boolean saveVirtualCard(String profil_id, String pan, String cvv, String client_id, int pan_vibility) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues details = new ContentValues();
+        details.put(KEY_PAN, pan);
+        details.put(KEY_CVV, cvv);
+
+        boolean saved;
+        // One transaction, so that no other write gets between the update and the insert.
+        db.beginTransaction();
+        try {
+            saved = db.update(TABLE_VIRTUALCARD, details, WHERE_CARD,
+                    new String[] { profil_id, client_id }) > 0;
+            if (!saved) {
+                // insert reports a failure by returning -1
+                saved = db.insert(TABLE_VIRTUALCARD, null,
+                        newCardValues(profil_id, pan, cvv, client_id, pan_vibility)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * The columns of a new row, without _id, which SQLite assigns
+     */
+    private ContentValues newCardValues(String profil_id, String pan, String cvv, String client_id, int pan_vibility) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROFIL_ID, profil_id);
+        values.put(KEY_PAN, pan);
+        values.put(KEY_CVV, cvv);
+        values.put(KEY_CLIENT_ID, client_id);
+        values.put(KEY_PAN_VISIBILITY, pan_vibility);
+        return values;
+    }
+
+    /**
      * get  Virtualcard
      */
     public Cursor fetchVirtualcard(String profil_ID, String client_ID) {
 
-        String selectQuery = "SELECT  * FROM " + TABLE_VIRTUALCARD + " WHERE "
-                + KEY_PROFIL_ID + " = ? AND " + KEY_CLIENT_ID + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_VIRTUALCARD + " WHERE " + WHERE_CARD;
 
         Log.e(TAG, selectQuery);
 
@@ -126,26 +170,37 @@
 
         return c;
     }
+
+    /**
+     * get all cards of a client in the order of _id. The cursor is on its first row, or empty if
+     * the client has no card; callers close it.
+     */
+    public Cursor fetchClientCards(String client_ID) {
+        String selectQuery = "SELECT  * FROM " + TABLE_VIRTUALCARD + " WHERE " + WHERE_CLIENT
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(client_ID) });
+        c.moveToFirst();
+        return c;
+    }
+
     /**
      * update a Virtualcard
      */
     public int updateVirtualcard( int pan_vibility, String client_id, String profil_id) {
-        // The where clause names client_id first and profil_id second, in the same order as the
-        // argument array. The return value is the number of rows changed, which is 0 or 1 given
-        // the unique pair.
+        // The argument array follows WHERE_CARD, profil_id first, not the order of the parameters.
+        // The return value is the number of rows changed, which is 0 or 1 given the unique pair.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_PAN_VISIBILITY, pan_vibility);
 
         // updating row
-        return db.update(TABLE_VIRTUALCARD, values, KEY_CLIENT_ID + " = ? AND " + KEY_PROFIL_ID + " = ?",
-                new String[] { client_id, profil_id });
+        return db.update(TABLE_VIRTUALCARD, values, WHERE_CARD, new String[] { profil_id, client_id });
     }
 
     public int getVirtualcardCount(String profil_ID, String client_ID) {
-        String countQuery = "SELECT  * FROM " + TABLE_VIRTUALCARD + " WHERE "
-                + KEY_PROFIL_ID + " = ? AND " + KEY_CLIENT_ID + " = ?";
+        String countQuery = "SELECT  * FROM " + TABLE_VIRTUALCARD + " WHERE " + WHERE_CARD;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(profil_ID), String.valueOf(client_ID) });
         // getCount counts the whole result of SELECT *; with the unique pair the count is 0 or 1.
@@ -155,6 +210,23 @@
         // return count
         return count;
     }
+
+    /**
+     * delete one Virtualcard, returns the number of rows deleted, which is 0 or 1
+     */
+    public int deleteVirtualcard(String profil_ID, String client_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_VIRTUALCARD, WHERE_CARD, new String[] { profil_ID, client_ID });
+    }
+
+    /**
+     * delete all cards of a client, returns the number of rows deleted
+     */
+    public int deleteClientCards(String client_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_VIRTUALCARD, WHERE_CLIENT, new String[] { client_ID });
+    }
+
     /**
      * delete All
      * */
